Every response message declares its integer value, but reading that integer back depends on a second, hand-kept list of the same numbers. If someone adds a message and forgets that list, the message can be sent but never read: the receiver rejects the whole response as unknown, and nothing warns the author. Declaring a message should be enough to make it readable. Two messages claiming the same integer should fail loudly as soon as the messages are first used. Existing values, the messages they map to, and the exception for unknown integers must stay as they are.

The integer a message carries is written down twice today. It is given once where the constant is declared, as with NETWORK_SYNC_TOKEN_CLEAR_ERROR and its 115, and once more as a case label in Message.fromInt. The first copy decides what writeToParcel puts in the parcel, because it writes mValue. The second copy decides what the receiving side makes of it. Nothing ties the two together except the care of whoever edits the enum.

The failure this invites is quiet for the author and harsh for the receiver. A constant without a case compiles, since fromInt switches on an int and has a default branch, so the compiler has no reason to complain. Writing it works as well. Only when the int is read does fromInt fall through to default and throw IllegalArgumentException, and the comment above the switch says that this fails the read of the whole enclosing response, not just of its message.

That comment presents the case of a peer with more constants, which is a genuine version mismatch and deserves an exception. A forgotten case looks exactly the same from the outside, although both sides may be built from the same source. I want the exception to mean only the first thing: the int matches no message this build declares.

There is a second, subtler gap. If a new constant is given a value that is already taken and its author adds no case, the present switch returns the older constant for it. The receiver then acts on the wrong message with no error at all. The compiler would reject a repeated case label, but that only helps an author who remembered the switch in the first place.

The cure is to let the declarations be the only source. The enum can build a table from values(), keyed by mValue, and fromInt can look the int up there. The switch, with its thirty cases, then has no job left. A message becomes readable by being declared, and there is no second step to forget.

I considered keeping the switch and guarding it with a test that walks all constants. That would catch the omission, but the duplicate list would remain and every new message would still cost two places. I also considered a plain loop over values() inside fromInt. It is shorter, but values() hands out a fresh array on each call, and a loop returning the first match would hide a duplicate value just as the switch can.

For the table I use a HashMap rather than Android's SparseArray. SparseArray avoids boxing the keys, but the gain is negligible for a table this small, read once per response. The stronger argument is that the table is filled while the enum initialises. Local unit tests that run against the stubbed Android classes would probably fail as soon as they touched any message if that initialisation needed a working SparseArray. A java.util map carries no such dependency.

Initialisation order needs some thought with enums. The constants are created first, and static fields and static blocks run afterwards in textual order. An enum constructor may not even refer to a non-constant static field of its own type, so registering each message from inside the constructor is not an option. A static block that follows the map's own declaration sees a complete values() and an existing map, which is all it needs. After that the map is never modified, so concurrent reads from binder threads are safe.

Duplicates are handled in the same block. put returns the earlier entry, and if there is one I throw IllegalStateException naming both constants and the shared value. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is drastic, but it is a programming mistake that the first run of anything touching a message exposes, and it is better than silently delivering the wrong message to a client.

Take 115 as an input. Today the switch reaches case 115 and returns NETWORK_SYNC_TOKEN_CLEAR_ERROR. With the table, the static block has stored that constant under its mValue of 115, and the lookup returns the same object. Now take 116, which has no case. Today it throws IllegalArgumentException with the text "Unknown ProvisionableServiceResponse.Message encountered.", and with the table get returns null and the same exception with the same text is thrown.

The difference appears when somebody declares a new message with the value 116 and does nothing else. Under the present lines writeToParcel sends 116 and fromInt throws on it, so the response is lost. With the table the new constant is stored under 116 when the enum initialises, and fromInt returns it. If they pick 115 by mistake, the present lines hand back NETWORK_SYNC_TOKEN_CLEAR_ERROR, while the static block refuses to start and names the two culprits.

Callers should notice nothing for the messages that exist. The provisioning tasks switch on the ordinal of the message, and one puts getValue into a metric name, so I leave the constants, their order and their numbers alone. The signature of fromInt stays, and the wire form is still the single int from mValue. Nothing changes for a peer that runs an older build.

The comments need to carry the new rule. The enum's description should say that declaring a constant is all it takes, and mValue should say that it is also the value sent between processes, so a number in use must not be changed or handed to another message. The constructor's parameter description should mention uniqueness. The remark in fromInt speaks of an int with no case, which becomes false, so I reword it while keeping its point that there is no fallback value.

A test should loop over Message.values() and assert that fromInt(message.getValue()) returns the same constant, which pins down every present mapping and every future one. Because that loop would also pass if somebody renumbered a message, a few literal pairs such as 115 with NETWORK_SYNC_TOKEN_CLEAR_ERROR are worth keeping beside it. A last case should check that an unused integer such as 0 still raises IllegalArgumentException. The duplicate check needs no test of its own, as any use of the enum exercises it.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ProvisionableServiceResponse are sent to clients by the provisionable framework in response
@@ -29,6 +32,8 @@
 
     /**
      * The possible provisioning service response messages that could be sent to the client.
+     * Declaring a constant here is all that is needed for it to be both written to and read from a
+     * Parcel.
      */
     public enum Message implements Parcelable {
         /**
@@ -99,7 +104,8 @@
         NETWORK_SYNC_TOKEN_CLEAR_ERROR(115,"Network sync token clear error");
 
         /**
-         * The message's integer value.
+         * The message's integer value. It is also the value sent between processes, so a number
+         * that is in use must not be changed or given to another message.
          */
         public final int mValue;
 
@@ -111,7 +117,7 @@
         /**
          * Constructor for the message with the associated int and string values.
          *
-         * @param value       The integer value.
+         * @param value       The integer value. Must be unique among all messages.
          * @param description The string representation.
          */
         private Message(final int value, final String description) {
@@ -155,6 +161,25 @@
                 throw new IllegalArgumentException("dest cannot be null.");
             }
             dest.writeInt(mValue);
+        }
+
+        /**
+         * Every declared message, keyed by its integer value. Only the static block below writes
+         * to it.
+         */
+        private static final Map<Integer, Message> MESSAGES_BY_VALUE = new HashMap<Integer, Message>();
+
+        static {
+            for (final Message message : values()) {
+                final Message previous = MESSAGES_BY_VALUE.put(message.mValue, message);
+
+                // With a shared value the receiver could not tell the two messages apart, so fail
+                // on first use of this enum instead of delivering the wrong one.
+                if (previous != null) {
+                    throw new IllegalStateException("Messages " + previous.name() + " and "
+                            + message.name() + " share the value " + message.mValue + ".");
+                }
+            }
         }
 
         /**
@@ -166,74 +191,17 @@
          */
         public static Message fromInt(final int value) {
 
-            // An int with no case here, for example one sent by a peer with more constants, fails
-            // the whole read of the enclosing response with IllegalArgumentException. It is never
-            // mapped to a fallback value.
-            switch (value) {
-                case -1:
-                    return FATAL_ERROR_SERVICE_DISPOSED;
-                case -2:
-                    return FATAL_ERROR_INTERNAL_ERROR;
-                case -3:
-                    return FATAL_ERROR_DESERIALIZATION_ERROR;
-                case 11:
-                    return REGISTER_CLIENT_SUCCEEDED;
-                case 12:
-                    return REGISTER_CLIENT_FAILED_BAD_CLIENT;
-                case 21:
-                    return UNREGISTER_CLIENT_SUCCEEDED;
-                case 22:
-                    return UNREGISTER_CLIENT_FAILED_BAD_CLIENT;
-                case 31:
-                    return RETRIEVE_PROVISIONING_SERVICE_STATUS_SUCCEEDED;
-                case 41:
-                    return START_PROVISIONING_SESSION_SUCCEEDED;
-                case 42:
-                    return START_PROVISIONING_SESSION_FAILED_ALREADY_STARTED;
-                case 43:
-                    return START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS;
-                case 44:
-                    return START_PROVISIONING_SESSION_FAILED_RADIO_NOT_ENABLED;
-                case 45:
-                    return START_PROVISIONING_SESSION_FAILED_NOT_REGISTERED;
-                case 46:
-                    return START_PROVISIONING_SESSION_FAILED_ZTS_ALREADY_REGISTERED;
-                case 51:
-                    return STOP_PROVISIONING_SESSION_SUCCEEDED;
-                case 52:
-                    return STOP_PROVISIONING_SESSION_FAILED_NOT_STARTED;
-                case 81:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED;
-                case 82:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_PROVISIONING_SERVICE_NOT_INITIALIZED;
-                case 83:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_ALREADY_REGISTERED;
-                case 84:
-                    return REGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_INVALID_COMMAND;
-                case 91:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED;
-                case 92:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_PROVISIONING_SERVICE_NOT_INITIALIZED;
-                case 93:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_NOT_REGISTERED;
-                case 94:
-                    return UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_INVALID_COMMAND;
-                case 110:
-                    return NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED;
-                case 111:
-                    return NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE;
-                case 112:
-                    return NETWORK_SYNC_TOKEN_GENERATE_ERROR;
-                case 113:
-                    return NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED;
-                case 114:
-                    return NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE;
-                case 115:
-                    return NETWORK_SYNC_TOKEN_CLEAR_ERROR;
-                default:
-                    throw new IllegalArgumentException(
-                            "Unknown ProvisionableServiceResponse.Message encountered.");
-            }
+            final Message message = MESSAGES_BY_VALUE.get(value);
+
+            // An int that no constant declares, for example one sent by a peer with more constants,
+            // fails the whole read of the enclosing response with IllegalArgumentException. It is
+            // never mapped to a fallback value.
+            if (message == null) {
+                throw new IllegalArgumentException(
+                        "Unknown ProvisionableServiceResponse.Message encountered.");
+            }
+
+            return message;
         }
 
         public static final Creator<Message> CREATOR = new Creator<Message>() {
